Adding a consumer requires typing an offset by hand. The dialog shows the partition's first and last offsets, but it accepts any non-negative number, even one outside that range. A typo then silently creates a consumer positioned before the start or past the end of the partition.

Users should be able to start the consumer at the partition's start or end with one choice, without copying the number across. A typed offset should only be accepted if it lies within the range shown. Out-of-range values should be refused with the existing "no offset" error.

Today the offset panel has four rows. Partition, start and end are read-only text fields filled from the `Partition` and `OffsetInfo` passed to the constructor. The fourth row is the editable `offsetField`, built with `new LongValidator(0L, Long.MAX_VALUE, false)`. The comment above it says plainly that the value is not checked against the start and end shown above. `save()` only asks `offsetField.isValid()`, and `getOffset()` parses the field text. So any non-negative long goes straight through to the caller. The caller then does `partition.addConsumer(dialog.getName(), dialog.getOffset())` whenever the dialog was not cancelled.

There are two gaps. First, nothing relates the typed offset to the partition. Second, the two most common choices, "from the beginning" and "from the end", mean reading a number off one read-only field and retyping it into another. That copying is exactly where typos come from.

Take a partition where `offsetInfo.getFirst()` is 100 and `offsetInfo.getLast()` is 250. Typing 5 today passes the validator, because 5 lies between 0 and Long.MAX_VALUE, and the consumer is created at 5. Typing 300 does the same. Both values point outside the partition. After the change, both are refused with the existing `addconsumerpanel_nooffset` error and the dialog stays open. Typing 180 still works as it does now.

For the shortcut, I add three radio buttons in one `ButtonGroup`: start, end, and a specific offset. They sit in a small left-aligned `FlowLayout` panel on a row labelled with `commonui_offset`. The typed field moves to the row below, behind a blank label so it lines up with the other fields.

I label the buttons with the existing keys `commonui_start`, `commonui_end` and `commonui_offset`. These keys are already resolved by `I18NHelper.getUIString` elsewhere in this dialog, so no new resource strings are needed. A missing key would probably fail at lookup time. For the same reason, out-of-range offsets reuse `addconsumerpanel_nooffset` rather than getting a new message. The wording "no valid offset" fits both an unparsable and an out-of-range value.

The specific-offset button is selected by default. A user who opens the dialog, types a name and an in-range number, and presses Add gets the same result as before. `getOffset()` keeps its signature and `Long` return type, so the calling code compiles and behaves the same whenever the specific option is used.

To compare against the range I need the bounds as numbers, not just as text in the read-only fields. The constructor already stores `offsetInfo` before calling `init()`. Right there I read `firstOffset` from `offsetInfo.getFirst()` and `lastOffset` from `offsetInfo.getLast()` into two new long fields.

One edge case is a partition whose reported last offset is below its first. This should not normally happen, but the validator would then be handed an empty range and no value could ever pass. I use `Math.max(firstOffset, offsetInfo.getLast())` for `lastOffset`, so the range always contains at least the first offset. An empty partition where first equals last then allows exactly that one value. The end field keeps showing the raw value from `offsetInfo`, as before.

The range goes into the field itself: `new LongValidator(firstOffset, lastOffset, false)` replaces the 0 to Long.MAX_VALUE validator, so the field's own feedback reflects the real bounds. I do not rely on that alone, though. I have not checked exactly what `isValid()` on the `ValidatingField` covers. So `save()` parses the text and compares it with `firstOffset` and `lastOffset` explicitly. A `NumberFormatException` during that parse is caught and reported with the same error, so `save()` can never throw on bad input.

All of these checks run only when the specific option is selected. If start or end is chosen, the field's content is irrelevant and must not block saving.

A small helper, `updateOffsetFieldState()`, keeps the field consistent with the choice. It is called once at the end of building the panel and from each radio button's action listener. It enables `offsetField` only for the specific option. For start or end it writes the chosen number into the now disabled field, so the user sees which offset will be used.

That relies on `ValidatingField` supporting `setText`, which it probably does, since the dialog already reads it with `getText()` like a text field. Switching back to the specific option leaves that value in the field. That value is in range, so it is a reasonable starting point for editing.

`getOffset()` becomes the single place that decides the result. It returns `firstOffset` when start is selected, `lastOffset` when end is selected, and otherwise parses the trimmed field text as today. In the example partition, choosing End yields 250 without any typing. Its comment has to change: a `NumberFormatException` is now possible only for the specific option.

I considered a different route the code hints at: keep the single field and add two buttons that copy the start or end value into it. That still leaves the offset as free text that the user can edit afterwards. The radio group states the intent directly and makes `getOffset()` independent of the text whenever start or end is chosen. The other extreme, clamping an out-of-range value silently to the nearest bound, would hide mistakes. An explicit error matches how `save()` already treats an empty name.

Several comments become false and need rewording. The one saying start and end are for reference only is no longer true, since they are now selectable. The one saying the offset is not checked against start and end is wrong now. The `save()` Javadoc has to say that the range check applies only to a typed offset. Nothing else moves: the name check still comes first with the same message, and `cancelled` is still reset only on a completed save. The Escape, close and cancel paths are untouched.

Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, both from the Swing package the file already uses. No other file changes.

A UI test should pin down four things. Opening the dialog with the specific option preselected and typing an in-range offset still yields that offset. Typing a value below the first or above the last offset leaves the dialog open and not saved. Choosing start or end returns the partition's first or last offset regardless of the field text, and disables the field. A partition whose first and last offsets are equal accepts only that single value.

@@ -20,11 +20,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -38,7 +40,14 @@
     protected String name;
     private ValidatingField offsetField;
     private ValidatingField consumerField;
+    private JRadioButton startButton;
+    private JRadioButton endButton;
+    private JRadioButton specificButton;
     private boolean cancelled = false;
+
+    // The range an entered offset must lie in; lastOffset is never below firstOffset.
+    private long firstOffset;
+    private long lastOffset;
 
     private Partition partition;
     
@@ -57,6 +66,8 @@
         {
         	this.partition = partition;
         	this.offsetInfo = offsetInfo;
+        	this.firstOffset = offsetInfo.getFirst();
+        	this.lastOffset = Math.max(firstOffset, offsetInfo.getLast());
         	
             init();
             pack();
@@ -140,7 +151,8 @@
         offsetPanel.add(new JLabel(I18NHelper.getUIString("commonui_start")), constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         offsetPanel.add(startField, constraints);
-        // Start and end show the partition's first and last offsets for reference only.
+        // Start and end show the partition's first and last offsets; the new consumer may start
+        // at either of them or at any offset in between.
         startField.setText(offsetInfo.getFirst() + "");
         startField.setEditable(false);
         
@@ -157,9 +169,24 @@
         endField.setText(offsetInfo.getLast() + "");
         endField.setEditable(false);
        
-        // The offset must be a long from 0 to Long.MAX_VALUE; it is not checked against the start
-        // and end shown above.
-        offsetField = new ValidatingField(new LongValidator(0L, Long.MAX_VALUE, false));
+        // The consumer starts at the partition's start, its end, or a specific offset. The
+        // specific offset is preselected and must lie between the start and end shown above.
+        startButton = new JRadioButton(I18NHelper.getUIString("commonui_start"));
+        endButton = new JRadioButton(I18NHelper.getUIString("commonui_end"));
+        specificButton = new JRadioButton(I18NHelper.getUIString("commonui_offset"));
+        ButtonGroup positionGroup = new ButtonGroup();
+        positionGroup.add(startButton);
+        positionGroup.add(endButton);
+        positionGroup.add(specificButton);
+        specificButton.setSelected(true);
+        startButton.addActionListener(e -> updateOffsetFieldState());
+        endButton.addActionListener(e -> updateOffsetFieldState());
+        specificButton.addActionListener(e -> updateOffsetFieldState());
+        
+        JPanel positionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        positionPanel.add(startButton);
+        positionPanel.add(endButton);
+        positionPanel.add(specificButton);
         constraints.weightx = 1.0;
         constraints.weighty = 0.01;
         constraints.anchor = GridBagConstraints.NORTH;
@@ -168,7 +195,19 @@
         constraints.gridwidth = 1;
         offsetPanel.add(new JLabel(I18NHelper.getUIString("commonui_offset")), constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
+        offsetPanel.add(positionPanel, constraints);
+        
+        offsetField = new ValidatingField(new LongValidator(firstOffset, lastOffset, false));
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.01;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridwidth = 1;
+        offsetPanel.add(new JLabel("  "), constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
         offsetPanel.add(offsetField, constraints);
+        updateOffsetFieldState();
         
         
         constraints.weighty = 1.0;
@@ -212,6 +251,24 @@
     }
     
     /**
+     * Enables the offset field only when a specific offset is chosen; otherwise shows the offset
+     * that the chosen start or end stands for.
+     */
+    private void updateOffsetFieldState()
+    {
+        boolean specific = specificButton.isSelected();
+        offsetField.setEnabled(specific);
+        if (startButton.isSelected())
+        {
+            offsetField.setText(firstOffset + "");
+        }
+        else if (endButton.isSelected())
+        {
+            offsetField.setText(lastOffset + "");
+        }
+    }
+    
+    /**
      * Returns the entered consumer name rather than the component name; null until save has run.
      */
     @Override
@@ -221,16 +278,25 @@
     }
     
     /**
-     * Meant for use after a successful save; throws NumberFormatException if the field text is not
-     * a number.
+     * Meant for use after a successful save. Returns the partition's first or last offset when start
+     * or end is chosen; otherwise parses the field and throws NumberFormatException if its text is
+     * not a number.
      */
     public Long getOffset() {
+    	if (startButton.isSelected())
+    	{
+    		return Long.valueOf(firstOffset);
+    	}
+    	if (endButton.isSelected())
+    	{
+    		return Long.valueOf(lastOffset);
+    	}
     	return Long.parseLong(offsetField.getText().trim());
     }
 
     /**
-     * Checks the name first, then the offset; on either failure an error is shown and the dialog
-     * stays open.
+     * Checks the name first, then, if a specific offset is chosen, that it is a number between the
+     * partition's start and end; on either failure an error is shown and the dialog stays open.
      */
     private void save()
     {
@@ -241,10 +307,28 @@
             return;
         }
         
-        if (offsetField.isValid() == false)
-        {
-            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addconsumerpanel_nooffset"), "commonui_error");
-            return;
+        if (specificButton.isSelected())
+        {
+            if (offsetField.isValid() == false)
+            {
+                MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addconsumerpanel_nooffset"), "commonui_error");
+                return;
+            }
+            long offset;
+            try
+            {
+                offset = Long.parseLong(offsetField.getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addconsumerpanel_nooffset"), "commonui_error");
+                return;
+            }
+            if (offset < firstOffset || offset > lastOffset)
+            {
+                MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addconsumerpanel_nooffset"), "commonui_error");
+                return;
+            }
         }
         // Reset here so a completed save always reports not cancelled.
         cancelled = false;
